A loading overlay shown through `Loading` stays up until someone calls `dismiss`, and by default the back key does not close it. If a caller misses one path, such as a callback that never arrives, the user is stuck behind the overlay. Callers should be able to give a maximum display time when they show the overlay, after which it closes by itself. A limit set for one overlay must never close a later one. Showing without a limit must behave as it does today, and existing Kotlin and Java calls must keep compiling.

Today `show` hands its five arguments to `showInternal` inside `runOnUiThread`, and nothing there bounds how long the overlay lives. The only way the object itself takes it down is `dismissInternal`, reached from `dismiss` or from the next `show`. Since `CANCELABLE_ON_BACK` is `false`, the back key is no way out unless the caller asked for it. One forgotten `dismiss` on an error path is enough to leave the user facing a blocked screen.

The natural fix is an optional limit on `show` itself, because that is where the caller knows how long the work may reasonably take. I express it as `timeoutMillis`, with a default constant `TIMEOUT_MILLIS` of `0L` next to the other defaults, meaning no limit. Flipping the back-key default instead would change what every existing caller gets, and it would still rely on the user noticing that the overlay is stale. Picking a nonzero default limit has the same flaw: a long upload that legitimately needs its overlay would suddenly lose it.

Signature compatibility needs some care. Kotlin callers use either `Loading.show()` or a named `message`, so a trailing parameter with a default costs them nothing. Java callers are different: `show` carries `@JvmStatic` alone, so Java sees only the method with all five parameters, and a sixth would take that away. Adding `@JvmOverloads` and keeping the new parameter last makes the compiler generate the five-argument form again, together with shorter ones. That is cheaper than a second hand-written `show`, which would also risk ambiguous calls when everything is defaulted.

For the timer I use a `Handler` on the main looper and a stored `Runnable` that calls `dismissInternal`. Going through that function matters, because it already copes with a destroyed host and releases the references, so a timeout behaves like an explicit dismiss. The action must be stored, since it has to be removable. The comment in `show` says private state is touched only inside the posted blocks; the timeout action becomes another place that touches it, so I reword that comment. The safety argument still holds, as the action also runs on the main thread.

The real trap is a stale timer. Suppose one screen shows an overlay with a limit of 5000 ms, and three seconds later another `show` replaces it without a limit. If the first timer survived, it would close the second overlay two seconds after it appeared. `showInternal` already starts by calling `dismissInternal`, so cancelling the pending action there covers replacement and explicit dismissal in one spot. I put the cancellation ahead of the early return on a null host, so it never depends on which state the rest of the function finds.

Timing against the queue also works out. If the limit expires while a new `show` is already running or queued ahead on the main thread, that `show` removes the pending action before it can run. If the timeout runs first, it closes the old overlay and the new one then appears normally. When the action itself calls `dismissInternal`, removing its own callback is harmless, because it has already left the queue.

Some concrete values: `show(message = "支付中")` with no later `dismiss` keeps its overlay up under the present lines, and it still does afterwards, because `timeoutMillis` is `0L` and `scheduleTimeout` returns at once. `show(message = "上传中", timeoutMillis = 15_000L)` has no equivalent today; with the new parameter the overlay closes about fifteen seconds after it appears unless something dismisses it sooner. A negative value is treated like zero, which seems kinder than closing the overlay immediately.

I start the timer directly after `loadingView?.show()`, in the same block, so time spent waiting for the main thread does not count against the limit and no timer is set up when there is no view to close. The handler is created lazily. Callers that never use a limit do not touch it at all, and that also keeps initialisation of the object as light as it is now, which probably matters for tests running off a device.

I considered a callback that tells the caller the limit was reached, and I leave it out. If the user closes the overlay with the back key, this object probably does not learn of it, so a callback could announce a timeout for an overlay that is long gone. Closing such an overlay a second time should be harmless, just as a late `dismiss` is today, though that still has to be checked against `LoadingView`. The limit only removes the overlay; it does not cancel the work behind it, and the parameter documentation should say so.

Tests should pin down four things with a controllable main looper: an overlay with a limit is still up just before it and gone after it; one without a limit stays up however far the clock moves; a second `show` outlives the first one's limit; and an early `dismiss` leaves no pending action behind. A small Java call with five arguments would guard the generated overload.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.eg.core.extensions.runOnUiThread
 import com.eg.core.internal.EGCore
 
@@ -14,6 +16,7 @@
  * Loading.show()
  * Loading.show(message = "加载中...")
  * Loading.show(message = "支付中", cancelableOnBack = true)
+ * Loading.show(message = "上传中", timeoutMillis = 15_000L) // 最多显示 15 秒
  *
  * // 关闭 Loading
  * Loading.dismiss()
@@ -35,7 +38,18 @@
     /** 默认隐藏状态栏和导航栏 */
     const val HIDE_BARS = true
 
+    /** 默认不限时，不会自动关闭 */
+    const val TIMEOUT_MILLIS = 0L
+
     // ===== 内部状态 =====
+
+    /** Runs the timeout on the main thread. Created only once a timeout is first requested. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Pending timeout of the current view, null when it has none.
+     */
+    private var timeoutAction: Runnable? = null
 
     private var loadingView: LoadingView? = null
     /**
@@ -50,19 +64,26 @@
      * @param hideBars 是否隐藏状态栏和导航栏
      * @param dimAmount 背景暗化程度，0.0（透明）到 1.0（完全黑色）
      * @param indicatorColor 指示器颜色
+     * @param timeoutMillis 最长显示时间（毫秒），到时自动关闭；小于等于 0 表示不限时。
+     * 仅关闭 Loading，不会取消正在执行的任务
      */
     @JvmStatic
+    @JvmOverloads
     fun show(
         message: String? = null,
         cancelableOnBack: Boolean = CANCELABLE_ON_BACK,
         hideBars: Boolean = HIDE_BARS,
         dimAmount: Float = DIM_AMOUNT,
-        indicatorColor: Int = INDICATOR_COLOR
+        indicatorColor: Int = INDICATOR_COLOR,
+        timeoutMillis: Long = TIMEOUT_MILLIS
     ) {
         // Posted through runOnUiThread so any thread may call show or dismiss. The private state
-        // is only read and written inside these posted blocks.
+        // is only read and written inside these posted blocks and the timeout action, which
+        // runs on the main thread too.
         runOnUiThread {
-            showInternal(message, cancelableOnBack, hideBars, dimAmount, indicatorColor)
+            showInternal(
+                message, cancelableOnBack, hideBars, dimAmount, indicatorColor, timeoutMillis
+            )
         }
     }
 
@@ -79,9 +100,11 @@
         cancelableOnBack: Boolean = CANCELABLE_ON_BACK,
         hideBars: Boolean = HIDE_BARS,
         dimAmount: Float = DIM_AMOUNT,
-        indicatorColor: Int = INDICATOR_COLOR
+        indicatorColor: Int = INDICATOR_COLOR,
+        timeoutMillis: Long = TIMEOUT_MILLIS
     ) {
         // A view still shown is dismissed first, so a second show does not leave it on screen.
+        // Its pending timeout is cancelled with it and cannot close the new view.
         dismissInternal()
         // The host is stored even when null, so a later dismiss with no top activity returns
         // without acting.
@@ -96,10 +119,26 @@
                 this.hideBars = hideBars
             }
             loadingView?.show()
+            scheduleTimeout(timeoutMillis)
         }
     }
 
+    private fun scheduleTimeout(timeoutMillis: Long) {
+        if (timeoutMillis <= 0L) return
+        val action = Runnable { dismissInternal() }
+        timeoutAction = action
+        mainHandler.postDelayed(action, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        val action = timeoutAction ?: return
+        mainHandler.removeCallbacks(action)
+        timeoutAction = null
+    }
+
     private fun dismissInternal() {
+        // Cancelled before anything else, so no path out of here leaves a timeout pending.
+        cancelTimeout()
         // A destroyed host has already removed the dialog's window, so the dialog is only
         // forgotten then; both references are always released.
         val activity = loadingHostActivity ?: return
